The daily widget's date picker only reacts when a single day is chosen. If the user drags out a range instead, nothing is saved and the screen stays open with no feedback, which looks like a hang. The widget shows one day, so a range choice should be treated as choosing its first day: saved, widget refreshed, screen closed. Closing should also be clean. A second callback arriving while the screen is already closing must not save again. Backing out during the short setup delay must not still build the picker.

Right now the activity builds a SelectCalView inside a Runnable posted with a 300 ms delay. It hands the view a listener with three callbacks. onSelectedDate writes df.toString() under "KEY_WIDGET_DAILY", commits, asks CSHeader to update DailyWidget and finishes. closeSelectCalView just finishes. onSelectedTermDate is an empty method, and the comment above the listener says so openly: a range choice neither saves nor closes the screen. From the user's side that is a dead end. The calendar evidently lets them pick a range, and then nothing happens.

The widget displays a single day, and the stored value under "KEY_WIDGET_DAILY" is one DateForm string. That string is read back as the intent extra and parsed with new DateForm(date). So the only sensible meaning for a range here is "show me the first day of it". I don't want to add new preference keys for an end date. DailyWidget probably reads only the one key, and changing what is stored would be a format change for saved data that I have no reason to make.

The cleanest shape is to move the saving sequence out of the anonymous listener into one private method that takes a DateForm. Both onSelectedDate and onSelectedTermDate then call it. The set-commit-update-finish order stays exactly as it is today for a single date. The range case passes start, or end if the view reports no start. If neither is present, the method closes the screen without writing anything. That null case also changes one thing for onSelectedDate: a null df used to fail at df.toString(), and now it just closes.

Closing needs attention too, and the class already has a hint for it. m_IsTerminal is declared and set to false but never read. I'll give it a real role: it becomes true as soon as the screen starts closing, through a save, through closeSelectCalView, through onClose, or through the back key. The save method checks it first and returns if it is already set. That way a second callback cannot commit and trigger a second widget update. A single-day selection followed by a range notification is one way that could happen, and so is a double tap before finish takes effect. A small closeScreen method sets the flag and calls finish once. closeSelectCalView and onClose both route through it.

The back key matters because of the delay. onBackPressed calls super.onBackPressed(), which finishes the activity. But the Runnable posted on m_MainLayout still fires afterwards and calls initView, which builds and shows a picker on an activity that is already going away. Setting m_IsTerminal before calling super, and checking the flag together with isFinishing() right before initView, stops that.

I'll keep SizeCtrl.initData, BRSizeDefine.init and CSSize.init running regardless. Those look like shared size setup that other screens probably depend on, and skipping them only because this screen is closing could leave global state uninitialised.

Take a range from the 4th to the 8th of some month. Under the present lines, onSelectedTermDate does nothing: no preference write, no widget update, and the activity stays on screen. Under the new lines, the string form of the 4th is stored under "KEY_WIDGET_DAILY", committed, DailyWidget is updated, and the activity finishes. A single-day pick, say the 12th, gives the same result before and after: the 12th is stored, the widget is updated, and the screen closes.

For the second case, suppose the user presses back 100 ms after the screen appears. Today the activity finishes, and at 300 ms the Runnable still calls initView, so a SelectCalView is built and shown on a finishing activity. With the flag set in onBackPressed, the Runnable performs the size initialisation and then skips initView.

The toString comment about DateForm round-tripping still holds, so it moves into the save method next to the setString call. The listener comment that calls a range choice inert becomes false and gets rewritten to describe the start-or-end rule. The class header gets the same correction, plus a sentence about what happens once the screen is closing. The field gets a comment, because a flag that was unused until now deserves a word on what sets it.

What callers see: DailyWidget still starts this activity with an intent carrying "KEY_WIDGET_DAILY", and the extra is still parsed the same way, falling back to today when it is empty. The stored value keeps its format, the update call is unchanged, and the public surface (onClose, onBackPressed, the listener interface implementation) keeps its signatures.

A test for this screen should open the activity, let the delayed setup run, and drive the SelectCalView listener. A term selection should commit the start date's string and finish the activity. A term selection with a null start should use the end. Two selections in a row should leave only the first value stored. Pressing back before the 300 ms delay elapses should finish the activity without any SelectCalView being added to the frame.

@@ -2,8 +2,10 @@
  * Lets the user pick the date the daily widget shows. After the same deferred size setup as the
  * other widget screens, a SelectCalView opens on the date passed in KEY_WIDGET_DAILY, or on today
  * when that extra is empty. Choosing a date stores its string form under that preference key,
- * commits, requests a DailyWidget update and closes; closing the picker, or the onClose callback,
- * just finishes.
+ * commits, requests a DailyWidget update and closes. Choosing a range does the same with the
+ * first day of the range, since the widget shows a single day. Closing the picker, the back key
+ * or the onClose callback just finishes; once the screen is closing, no further choice is saved
+ * and the deferred setup no longer builds the picker.
  */
 package com.jaldalor.cstandard;
 
@@ -27,6 +29,8 @@
     private BRFrame m_MainLayout;
     private SelectCalView m_vSelectCal;
 
+    // Set as soon as the screen starts closing, whether by a choice or by a cancel, so that a
+    // second callback cannot save again and the deferred setup does not build the picker.
     private boolean m_IsTerminal = false;
 
     @Override
@@ -46,33 +50,31 @@
                 }
                 BRSizeDefine.init();
                 CSSize.init();
-                initView();
+                if(!m_IsTerminal && !isFinishing()) {
+                    initView();
+                }
             }
         }, 300);
     }
 
     private void initView() {
-        // Only single-date selection does anything; onSelectedTermDate is empty, so a range choice
-        // neither saves nor closes the screen.
+        // A single date is saved as it is. A range is saved by its first day, because the widget
+        // shows one day; if the view reports no start, the end is used, and with neither the
+        // screen closes without saving.
         m_vSelectCal = new SelectCalView(this, new SelectCalView.SelCalViewListener() {
             @Override
             public void onSelectedDate(SelectCalView calendarView, DateForm df) {
-                // toString() output must be accepted by the DateForm(String) constructor, because
-                // a string in this form arriving as the KEY_WIDGET_DAILY extra is parsed that way
-                // in initView.
-                CSDataCtrl.getPFC(WidgetSelectCalActivity.this).setString("KEY_WIDGET_DAILY", df.toString());
-                CSDataCtrl.getPFC(WidgetSelectCalActivity.this).commit();
-                CSHeader.update(WidgetSelectCalActivity.this, DailyWidget.class);
-                finish();
+                saveSelectedDate(df);
             }
 
             @Override
             public void onSelectedTermDate(SelectCalView calendarView, DateForm start, DateForm end) {
+                saveSelectedDate(start != null ? start : end);
             }
 
             @Override
             public void closeSelectCalView() {
-                finish();
+                closeScreen();
             }
         });
         // -1, -1 are width and height as MATCH_PARENT, so the picker fills the frame.
@@ -82,8 +84,35 @@
         m_vSelectCal.show(new DateForm(CSHeader.isEmpty(date) ? CalendarUtils.getTodayYMD() : new DateForm(date)));
     }
 
+    private void saveSelectedDate(DateForm df) {
+        if(m_IsTerminal) {
+            return;
+        }
+        if(df == null) {
+            closeScreen();
+            return;
+        }
+        m_IsTerminal = true;
+        // toString() output must be accepted by the DateForm(String) constructor, because
+        // a string in this form arriving as the KEY_WIDGET_DAILY extra is parsed that way
+        // in initView.
+        CSDataCtrl.getPFC(WidgetSelectCalActivity.this).setString("KEY_WIDGET_DAILY", df.toString());
+        CSDataCtrl.getPFC(WidgetSelectCalActivity.this).commit();
+        CSHeader.update(WidgetSelectCalActivity.this, DailyWidget.class);
+        finish();
+    }
+
+    private void closeScreen() {
+        if(m_IsTerminal) {
+            return;
+        }
+        m_IsTerminal = true;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        m_IsTerminal = true;
         super.onBackPressed();
     }
 
@@ -94,6 +123,6 @@
 
     @Override
     public void onClose() {
-        finish();
+        closeScreen();
     }
 }
